When the math lesson screen reloads its adapter with a new list of types (clearing it and setting new data), the pager keeps showing the pages it already had. The adapter meanwhile builds fresh fragments and hands those out as the "current" page, so progress updates go to fragments that were never put on screen. The old fragments are also dropped without their subscriptions being cleared. A reload should replace the shown pages with the newly built ones, and the fragments it replaces should be released right away. The adapter's current page should always be the page actually shown.

Today the adapter owns two lists. mArrayList holds the type strings and mFragments holds the fragment instances built from them. setData appends the new types, stores the tab and calls getFragment, which empties mFragments and builds one new instance per type whose class loads. It then calls notifyDataSetChanged. getItem and getCurrentFragment both index straight into mFragments. clearData only empties mArrayList and notifies, so mFragments keeps its old instances. The comment above clearAllDisposable says as much.

The adapter never overrides getItemPosition, so the pager gets the default POSITION_UNCHANGED for every page it already holds. When notifyDataSetChanged runs, the ViewPager asks about each page it has instantiated, hears that nothing moved, and keeps the old fragment. The adapter has meanwhile thrown those instances away and built new ones. So after a reload the screen shows a fragment from the previous type list, while getCurrentFragment(viewPager.getCurrentItem()) returns a new instance the pager never added. The host fragment calls getCurrentFragment at the current item and calls displayProgress on what it gets, so that call lands on a detached fragment. At best that does nothing; at worst it touches a missing view.

Take an example. setData with types "1" and "2" builds Type1MathFragment and Type2MathFragment instances, call them A1 and A2, and the pager shows A1. Then the host calls clearData and setData with the single type "3". mFragments becomes [B3] and getCount returns 1. The pager asks about A1, gets POSITION_UNCHANGED and keeps it at position 0. The user still sees the Type1 page, and getCurrentFragment(0) returns B3, which was never attached. A1 and A2 have left mFragments without clearDisposable, so clearAllDisposable can no longer reach them, and their subscriptions stay alive.

The fix has two parts, each in the adapter's own lifecycle. First, the pager must learn which of its pages are still valid. I override getItemPosition so a fragment still in mFragments reports its index there, and any other fragment reports POSITION_NONE. getFragment always builds new instances, so after a reload every old page gets POSITION_NONE. The pager then destroys it and calls getItem for that position, and getItem returns the same instance that getCurrentFragment will return. The index branch is only there for correctness: if notifyDataSetChanged ever runs while the instances are unchanged, the pages stay put instead of being torn down.

I prefer this to always returning POSITION_NONE. That would tear down and rebuild every page on each notify, even pages whose fragment did not change. Rebuilding fragments on every getItem call would also break the promise that getCurrentFragment returns the same fragment the pager shows. Keeping mFragments as the single source and letting getItemPosition report membership keeps that invariant.

The second part is releasing the old fragments. I add a private helper that calls clearDisposable on every fragment in mFragments and then empties the list. clearData calls it before notifying, so a cleared adapter really has no fragments: getCount already returns 0, getItemPosition reports every old page as gone, and the pager drops them. getFragment calls the same helper in place of its bare mFragments.clear(). That covers setData used without a prior clearData, where the rebuilt list would otherwise drop the old instances without releasing them. Calling clearDisposable on a fragment that may never have been attached is not new: clearAllDisposable already does that for every built fragment, shown or not.

clearAllDisposable keeps its public behaviour. It still only disposes and does not empty the list, because the host probably calls it on page changes while the same pages stay in use. Emptying the list there would make getItemPosition evict pages that are still valid. Its comment about reaching fragments kept after clearData becomes false, so I rewrite it. I also rewrite the comment on setData. It still appends to the earlier types and still rebuilds all of them, but now it releases the previous instances and the pager swaps its pages for the new ones. I add a sentence to the class header saying that a reload replaces every page.

There is one ordering detail. In the host's sequence the first notify comes from clearData. At that point mArrayList is empty and so is mFragments, so the pager drops everything. The second notify, from setData, then instantiates the new pages through getItem. Disposing the old fragments before the pager has finished destroying them leaves a short window where a page is still on screen with its subscriptions cleared. The notify that follows immediately removes it, so I accept that.

FragmentStatePagerAdapter saves state for a destroyed position and may hand it to the next fragment created at that position, even if that fragment belongs to a different Type class. I leave that alone, because the adapter cannot reach that private state list. These quiz pages probably rebuild themselves from their "data" argument, but that still has to be checked per page type.

Under the new lines the same example runs differently. clearData releases A1 and A2 and empties mFragments, and the notify sees count 0. getItemPosition(A1) finds index -1 and returns POSITION_NONE, so A1 is destroyed. setData then builds B3, the notify instantiates position 0, and getItem(0) returns B3. getCurrentFragment(0) also returns B3, and displayProgress reaches the page on screen. With types "1" and "2" loaded and a notify that does not rebuild, getItemPosition(A2) returns 1 and the page stays where it is.

A test should pin down several things. After setData, getItemPosition of every instance from the previous load is POSITION_NONE. It equals the list index for the current instances. After clearData, getCount is 0 and clearAllDisposable touches nothing. Each fragment replaced by clearData or a repeated setData gets clearDisposable exactly once, and a fragment whose class failed to load never enters the list. getItem(position) and getCurrentFragment(position) return the same instance for every position.

@@ -3,7 +3,8 @@
  * reflection. Each fragment gets either one lesson from the tab object or the whole tab object.
  * setData must run before getItem, because it stores the tab and fills mFragments, which getItem
  * and getCount read. Unlike LessonDetailAdapter, types whose class fails to load stay in
- * mArrayList, so page positions follow mFragments only.
+ * mArrayList, so page positions follow mFragments only. Reloading (clearData, setData) releases
+ * the previous fragments and makes the pager replace every page it shows with the new instances.
  */
 package com.melsatix.alokiddy.listlesson;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Appends to earlier types, so fragments are rebuilt for all of them.
+     * Appends to earlier types, so fragments are rebuilt for all of them. The previous instances
+     * are released, and the pager drops its pages for them and asks getItem for the new ones.
      */
     public void setData(ArrayList<String> data, TabTinbai tabTinbai) {
         mArrayList.addAll(data);
@@ -48,6 +50,9 @@
 
     public void clearData(){
         mArrayList.clear();
+        // The fragments built for the cleared types go too: their subscriptions end here, and
+        // getItemPosition reports their pages as gone when the pager asks after the notify.
+        releaseFragments();
         notifyDataSetChanged();
     }
 
@@ -57,7 +62,9 @@
     }
 
     public void getFragment() {
-        mFragments.clear();
+        // Every type gets a new instance, so the old ones are released first; otherwise their
+        // subscriptions outlive the pages the pager is about to drop.
+        releaseFragments();
         for (int i = 0; i < mArrayList.size(); i++) {
             String nameClass = "Type" + mArrayList.get(i) + "MathFragment";
             Bundle bundle = new Bundle();
@@ -99,6 +106,15 @@
         return mArrayList.isEmpty() ? 0 : mFragments.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose fragment is still built stays at that fragment's index; any other page was
+        // built for an earlier type list, so the pager must drop it and call getItem again. This
+        // keeps the page on screen the same instance that getCurrentFragment returns.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public BaseFragment getCurrentFragment(int position) {
         Log.e("Fragment", "com.melsatix.alokiddy.lesson.math." + mFragments.size() + " ");
         // The field is initialised and never reassigned; the size check returns null instead of
@@ -110,11 +126,23 @@
     }
 
     /**
-     * Also reaches fragments kept after clearData, which leaves mFragments untouched.
+     * Disposes the fragments of the current type list but keeps them, so the pages stay valid.
+     * Fragments released by clearData or a rebuild are no longer reached here.
      */
     public void clearAllDisposable(){
         for (BaseFragment baseFragment:mFragments){
             baseFragment.clearDisposable();
         }
     }
+
+    /**
+     * Ends the subscriptions of every built fragment and forgets them, so getItemPosition treats
+     * their pages as removed.
+     */
+    private void releaseFragments(){
+        for (BaseFragment baseFragment:mFragments){
+            baseFragment.clearDisposable();
+        }
+        mFragments.clear();
+    }
 }
